The display format sent to the CMS ("mdpi", "hdpi" or "retina") always comes from the screen density of the device running the app, and it is fixed for the life of the process. There is no way to ask for a different bucket. That makes it hard to check how CMS images look in another bucket, or to work around a device whose reported density lands in an unsuitable bucket. We want a supported way to force one of the three known display formats, and to clear it again to go back to detection. Unknown values should be refused rather than passed on to the CMS.

Today `getDeviceDisplayFormat` reads `densityDpi` once, buckets it in `convertResulotion` and keeps the result in static fields. Every later call returns that cached string. The bucketing is fixed: 140 to 199 dpi gives "mdpi", 200 to 279 gives "hdpi", and everything else gives "retina". No caller can influence the outcome. For a device reporting 240 dpi the answer is always "hdpi", and nothing short of changing the device changes it.

The string matters beyond this class. `CmsServiceInternal` takes it from `getDeviceDisplayFormat(context)` and keeps it as its `deviceDisplayFormat`, so it is what the CMS layer works with when it asks for images. Forcing a bucket therefore has to happen at this source. Patching the service would leave this class reporting one thing while the service uses another.

I will add a static override field and a public static setter that takes a format or null. `getDeviceDisplayFormat` checks the override first and returns it when one is set. Otherwise it carries on exactly as before. The override is kept apart from `deviceResolution` and `sDeviceResolution` rather than written into them. That way clearing it returns the real detected value, and the cached density is never replaced by a made-up one. One alternative would be to force a dpi number and let `convertResulotion` bucket it. That is indirect and leaks the bucket bounds to callers, so the setter takes the format string itself.

To validate input and give callers something to pass, the three strings become public constants, `FORMAT_MDPI`, `FORMAT_HDPI` and `FORMAT_RETINA`. `convertResulotion` switches to those constants, but the values are character for character the same. The bounds 140, 199, 200 and 279 are untouched, so the strings sent for any density stay as they are. The setter accepts only these three values or null. Anything else throws `IllegalArgumentException`, and the message names the bad value. A typo such as "xhdpi" or "Retina" then fails at once instead of travelling to the server as a format it probably does not know.

Some examples. On a 240 dpi device the current code returns "hdpi". With the new code and no override it still returns "hdpi". After the override is set to `FORMAT_RETINA` it returns "retina". After the override is set back to null it returns "hdpi" again, because the cached `deviceResolution` of 240 was never touched. On a 160 dpi device, setting "xhdpi" throws and leaves the existing override, or the lack of one, unchanged.

There is one edge case around the cache. If the override is set before the first call, `getDeviceDisplayFormat` returns early and never reads the context. `deviceResolution` then stays at 0. That is harmless, because the existing `deviceResolution <= 0` check means detection simply runs on the first call after the override is cleared. The override field is `volatile` and is read into a local once per call. This keeps a concurrent clear from making the method return null between the check and the return, and it avoids adding locking to a path that had none. The comment inside `getDeviceDisplayFormat` is extended to say that a forced format wins and the context is then ignored. The method's return description is updated to match.

Callers that never set the override see no difference: same strings, same caching, same parameters. There is one thing to keep in mind, and it is probably already the case in practice. `CmsServiceInternal` captures the format when it is constructed, so a forced format has to be set before that service is created. Setting it later will probably not reach an already-built service. The setter's documentation describes the accepted values and null, and it does not promise more than that.

A test should pin down several behaviours. With no override, the result still follows the density buckets, for example 160 giving "mdpi" and 320 giving "retina". Each of the three constants, once set, is returned whatever the density. Null restores the detected value. An unknown string, and a known one in the wrong case, throws and does not change the current state.

@@ -13,8 +13,16 @@
 @SuppressWarnings("unused")
 public class CmsImageFormatProvider {
 
+    /** Display format for densities from 140 to 199 dpi */
+    public static final String FORMAT_MDPI = "mdpi";
+    /** Display format for densities from 200 to 279 dpi */
+    public static final String FORMAT_HDPI = "hdpi";
+    /** Display format for every other density */
+    public static final String FORMAT_RETINA = "retina";
+
     private static String sDeviceResolution;
     private static int  deviceResolution;
+    private static volatile String sDisplayFormatOverride;
 
     /**
      * Get the appropriate format from an array
@@ -50,11 +58,11 @@
         // including values below 140, gives "retina". For example, 160 gives mdpi, 240 gives hdpi
         // and 320 gives retina.
         if (140 <= DensityDPI && DensityDPI <= 199) {
-            sResolution = "mdpi";
+            sResolution = FORMAT_MDPI;
         } else if (200 <= DensityDPI && DensityDPI <= 279) {
-            sResolution = "hdpi";
+            sResolution = FORMAT_HDPI;
         } else {
-            sResolution = "retina";
+            sResolution = FORMAT_RETINA;
         }
 
         return sResolution;
@@ -72,9 +80,15 @@
      * Get the display format
      *
      * @param context Application context
-     * @return The display format
+     * @return The display format, or the forced format if one is set
      */
     public static String getDeviceDisplayFormat(Context context) {
+        // A forced format wins over the detected one, and the context is then not consulted.
+        String override = sDisplayFormatOverride;
+        if (override != null) {
+            return override;
+        }
+
         // The density is read once and cached statically for the process. Later calls ignore their
         // context.
         if (deviceResolution <= 0) {
@@ -84,4 +98,21 @@
 
         return sDeviceResolution;
     }
+
+    /**
+     * Force the display format instead of detecting it from the screen density
+     *
+     * @param format One of {@link #FORMAT_MDPI}, {@link #FORMAT_HDPI} or {@link #FORMAT_RETINA},
+     *               or null to go back to the detected format
+     * @throws IllegalArgumentException If the format is not one of the known formats
+     */
+    public static void setDisplayFormatOverride(String format) {
+        if (format != null
+                && !FORMAT_MDPI.equals(format)
+                && !FORMAT_HDPI.equals(format)
+                && !FORMAT_RETINA.equals(format)) {
+            throw new IllegalArgumentException("Unknown display format: " + format);
+        }
+        sDisplayFormatOverride = format;
+    }
 }
